The numeric and timestamp getters in ApiKeyDto each repeat the same read-and-convert expression. The long getters (id, userId, serviceAccountId) each spell out the read through Number with a 0L fallback. The two date getters each spell out the cast to Timestamp. The explanation of how these reads behave is attached to only one getter of each kind. If a maintainer later changes how longs or timestamps are read, they have to find and change every copy. Each kind of read should be written once and documented once. The values returned, the fallbacks and the exceptions thrown should stay exactly as they are today.

This class stores every field as a named property and reads it back through the inherited property accessors. String fields already have a single shared accessor, getStringProperty, so each string getter is one line that names its property. The primitive and timestamp fields have no such shared accessor. Each of them carries its own copy of the conversion.

Three getters currently read a long. getId, getUserId and getServiceAccountId each contain `((Number)getProperty(name, 0L)).longValue()`. Only the property name differs between them. The fallback, the cast and the unboxing call are identical in all three. Only getId carries a comment saying what this expression does: it accepts any numeric type, it passes 0L as the fallback, and it throws ClassCastException for a non-numeric value. The other two copies silently depend on that explanation living somewhere else.

The timestamp reads follow the same pattern. getCreatedDate and getLastUsedDate each cast the result of `getProperty(name)` to Timestamp. Only getCreatedDate explains that the cast throws for a value of another type and lets null through. getLastUsedDate has the same behaviour without the note. Someone reading getLastUsedDate alone has to go and find its neighbour to learn this.

The weakness is duplication of a conversion rule, not a bug. Today all three long reads agree and both timestamp reads agree. But nothing keeps them in agreement. Suppose someone decides that a stored string should be parsed, or that the fallback should be different. They would have to repeat that decision in three places, and it is easy to miss one. The comments describing the rule would also have to be moved or copied.

I intend to give the class two private helpers. One reads a long property by name. The other reads a Timestamp property by name. Each getter then becomes a one-line call naming its property, in the same way the string getters call getStringProperty. The explanatory comments move onto the helpers, where they describe the rule once for every caller. The comments that now sit inside getId and getCreatedDate go away, because the code they describe is no longer there.

I am choosing names carefully. getStringProperty comes from the superclass, so it is quite possible that GeneratedCdt also offers something like getLongProperty or getTimestampProperty. A private method in this class with the same signature as an inherited public or protected one would not compile, because it would narrow the inherited method's access. To avoid that risk I will call the helpers readLongProperty and readTimestampProperty. Those names are unlikely to collide with anything inherited, and their private scope means no other file can come to depend on them.

The helper bodies must be character for character the expressions they replace. getProperty with a default evidently infers its return type from the default, because isIsActive calls booleanValue() directly on the result of `getProperty("isActive", false)`. That means the long read's exact behaviour depends on how the compiler handles `(Number)` applied to a call whose inferred type comes from the 0L default. If I keep the expression `((Number)getProperty(name, 0L)).longValue()` unchanged and only substitute the name parameter, the compiler infers the same types and inserts the same checks as it does today. The Timestamp helper likewise keeps the plain single-argument getProperty and the cast.

I considered going further. The setters could also be routed through typed helpers, but each setter is already a single setProperty call, so there is no conversion there to share. isIsActive is the only boolean read, so a boolean helper would wrap a single use without removing any duplication. hashCode and equals call the public getters, so they automatically pick up the new paths and need no change of their own. The header comment's claim that the primitive fields pass 0L or false as the fallback remains true, because the helper still passes 0L.

Here is a concrete example. Suppose an Integer 7 is stored under "userId". Today getUserId casts that Integer to Number and calls longValue(), returning 7L. After the change, getUserId passes "userId" to readLongProperty, which does the same cast and call and returns 7L. Now suppose nothing is stored under "serviceAccountId". The fallback 0L comes back through the same expression in both versions, so the result is 0L. Finally, suppose a String is stored under "id". The cast to Number fails with ClassCastException in both versions. The only difference is that the stack trace gains one extra frame, readLongProperty.

For the timestamps, suppose "lastUsedDate" holds null, as it will for a key that has never been used. The nillable element exists to carry exactly that case. Today the cast lets null through and getLastUsedDate returns null. After the change, readTimestampProperty performs the same cast and returns null. If a java.util.Date that is not a Timestamp had been stored under "createdDate", the cast fails with ClassCastException both before and after.

No public signature changes. The JAXB annotations stay on the same getters, and the property names passed to getProperty are the same strings as before. Serialization, propOrder and the XML element layout are therefore unaffected. The only new members are private, so no caller can observe them. Because they sit immediately before hashCode, they do not break up the getter and setter pairs.

A test should pin down the behaviour that moved into the helpers. It should cover several cases: an Integer or Long stored under each of the three long properties comes back as the matching long; an unset long property comes back as 0L; a non-numeric value stored under a long property throws ClassCastException. For the timestamp properties, it should check that a stored Timestamp comes back as the same instance and that a null last-use date comes back as null. A round trip through equals and hashCode on two instances built with the same values would confirm that the getters those methods call still return what they did.

@@ -74,9 +74,7 @@
 	}
 
 	public long getId() {
-		// Reads through Number so any stored numeric type works, e.g. an Integer 7 gives 7L; 0L is
-		// passed as the fallback, and a non-numeric value throws ClassCastException.
-		return ((Number)getProperty("id", 0L)).longValue();
+		return readLongProperty("id");
 	}
 
 	public void setUuid(String uuid) {
@@ -93,7 +91,7 @@
 	}
 
 	public long getUserId() {
-		return ((Number)getProperty("userId", 0L)).longValue();
+		return readLongProperty("userId");
 	}
 
 	public void setCreatedByUserName(String createdByUserName) {
@@ -112,7 +110,7 @@
 	}
 
 	public long getServiceAccountId() {
-		return ((Number)getProperty("serviceAccountId", 0L)).longValue();
+		return readLongProperty("serviceAccountId");
 	}
 
 	public void setServiceAccountName(String serviceAccountName) {
@@ -143,9 +141,7 @@
 	@XmlSchemaType(name = "dateTime")
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreatedDate() {
-		// The cast throws ClassCastException if a value of another type was stored under this
-		// name; a null value passes through.
-		return (Timestamp)getProperty("createdDate");
+		return readTimestampProperty("createdDate");
 	}
 
 	public void setLastUsedDate(Timestamp lastUsedDate) {
@@ -158,7 +154,7 @@
 	@XmlSchemaType(name = "dateTime")
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getLastUsedDate() {
-		return (Timestamp)getProperty("lastUsedDate");
+		return readTimestampProperty("lastUsedDate");
 	}
 
 	public void setIsActive(boolean isActive) {
@@ -196,6 +192,18 @@
 	@XmlElement(nillable = true, required = true)
 	public String getOwnerId() {
 		return getStringProperty("ownerId");
+	}
+
+	// Reads a long property through Number so any stored numeric type works, e.g. an Integer 7
+	// gives 7L; 0L is passed as the fallback, and a non-numeric value throws ClassCastException.
+	private long readLongProperty(String name) {
+		return ((Number)getProperty(name, 0L)).longValue();
+	}
+
+	// Reads a Timestamp property. The cast throws ClassCastException if a value of another type
+	// was stored under the name; a null value passes through.
+	private Timestamp readTimestampProperty(String name) {
+		return (Timestamp)getProperty(name);
 	}
 
 	@Override
